The loader proxy writes out the same parcel layout twice for module creation and twice for version lookup, once for the normal call and once for its fallback. Each pair differs only in a bare transaction number, and only the comment at the top of the file says what those numbers mean. An argument order corrected in one copy and missed in the other would break one path without any compile error. Each layout should be stated once and every transaction number should have a readable name. What is sent and returned must stay exactly the same for all five calls.

The proxy turns five loader calls into binder transactions. Four of them come in pairs. `createModule` and `createModuleFallback` both write an interface token, the context, a string and an int, then unwrap a strong binder from the reply. `getModuleVersion` and `getModuleVersionFallback` both write the token, the context, a string and a boolean, then read an int. Within each pair the only real difference is the transaction code: 2 against 4, and 3 against 5. The rest is the same sequence typed twice, with `moduleName` in one copy and `moduleId` in the other.

That duplication matters more here than in ordinary code, because a parcel has no field names. The receiver reads values back purely by position, so the order of the write calls is the contract. If someone adjusts the order or the encoding in one copy and forgets the other, everything still compiles, and the fault appears only when that particular path runs against a real remote loader. A fallback path is probably exercised less often than the normal one, so such a slip could sit unnoticed for a long time.

The numbers are the second half of the problem. A literal 4 inside `transactAndReadException` means nothing without the comment at the top of the file, which maps codes 2 to 6 onto method names by listing them in order. Nothing ties that list to the literals. Once the pairs share their marshalling, the code becomes the one thing that distinguishes a normal call from its fallback, so it has to be readable where it is chosen. I give each of the five a named constant starting with `CODE_`, with exactly the values used today.

For the marshalling I want one private method per layout. `requestModule` takes a code, the context, a module name and an int version, and returns the unwrapped module. `requestModuleVersion` takes a code, the context, a module name and the `loadUnknownVersion` flag, and returns the int from the reply. Each public method then becomes a single call that picks the code and hands its arguments over. I place each private method directly after the normal call that uses it, so the layout stays next to the operation it belongs to.

I consider going further and building one general method for all five calls, but the shapes really differ. Two write an int and two write a boolean, two read a binder and three read an int, and `getLoaderVersion` writes nothing beyond the token. Covering all of that would need some kind of writer and reader passed in as arguments, which is harder to follow than the duplication it replaces. Making a fallback delegate straight to its normal counterpart is not possible either, since the code would be wrong. Two methods, one per layout, match the repetition that actually exists. `getLoaderVersion` keeps its own short body and only gains the named code.

Take `createModuleFallback(context, "com.example.maps", 7)`. Today it writes the token, the context, that string and 7, and sends them under code 4. Afterwards it calls `requestModule` with `CODE_CREATE_MODULE_FALLBACK`, which is 4, and the same three arguments; the method writes the token, the context, the string and 7 in that order and sends them under 4. The binder in the reply goes through `IObjectWrapper.Stub.asInterface` in both cases, so the caller receives the same kind of object.

The version pair works out the same way. `getModuleVersion(context, "com.example.maps", true)` sends token, context, string and the boolean under 3, and if the reply holds 12 it returns 12. With `false` and the fallback variant, the code is 5 and the boolean is written as false. In the new form both go through `requestModuleVersion`, the boolean still passes through `Codecs.writeBoolean`, and the int is read before the reply is recycled. The comment warning that the receiver must decode the boolean with the matching codec now covers both calls instead of sitting in only one of them.

A few things must not shift. The public signatures keep their parameter names, types and `RemoteException` clauses, so callers have nothing to adapt. Null arguments are handed on untouched, so whatever `writeString` and `Codecs.writeStrongInterface` do with them today still happens. I also leave the timing of `recycle()` alone: it follows a successful read, as it does now. Changing what happens when a read throws is a separate question and would blur a rewrite that is meant to preserve behaviour.

The comment at the top of the file needs to follow. It says that each method writes the context and its other arguments itself, and it carries the list of codes. Neither suits the new arrangement, so it should describe the two shared layouts and point at the constants, while keeping the warning that the remote side must read the same order under the same codes. A short comment above the constants says that the remote side dispatches on the values, because a named number can look more freely changeable than it is.

A test should pin the wire format rather than the structure. With a fake binder that records the code and reads the request back, each of the five calls should arrive under 2, 3, 4, 5 or 6 respectively, with its arguments in the expected order. The likeliest mistake in this rewrite is a swapped constant, so the test should use different codes as the sole way to tell a normal call from its fallback, and try both boolean values. How the base proxy hands the parcel to the binder still has to be checked before writing that fake.

@@ -1,10 +1,10 @@
 /*
  * Client-side binder proxy that implements the module loader interface by marshalling each call
- * into a parcel and sending it to the remote binder under a fixed code. Each method writes the
- * context and its other arguments in declaration order, then reads one value from the reply before
- * recycling it. Codes 2 to 6 map to createModule, getModuleVersion, createModuleFallback,
- * getModuleVersionFallback and getLoaderVersion, and the remote side must read arguments in the
- * same order under the same codes.
+ * into a parcel and sending it to the remote binder under a fixed code. The two module requests
+ * share one parcel layout and the two module version requests another; each layout is written in
+ * one private method, context first and then the other arguments in declaration order. Every call
+ * reads one value from the reply before recycling it. The CODE_ constants name the code of each
+ * call, and the remote side must read arguments in the same order under the same codes.
  */
 package com.google.android.gms.dynamite;
 
@@ -20,6 +20,13 @@
  * Proxy type to access a remote Dynamite loader.
  */
 public final class DynamiteLoaderProxy extends BaseProxy implements DynamiteLoader {
+  // Transaction codes. The remote side dispatches on these values, so they must not be renumbered.
+  private static final int CODE_CREATE_MODULE = 2;
+  private static final int CODE_GET_MODULE_VERSION = 3;
+  private static final int CODE_CREATE_MODULE_FALLBACK = 4;
+  private static final int CODE_GET_MODULE_VERSION_FALLBACK = 5;
+  private static final int CODE_GET_LOADER_VERSION = 6;
+
   /**
    * Package-private, so instances are created only from within this package.
    */
@@ -30,11 +37,20 @@
   @Override
   public final IObjectWrapper createModule(IObjectWrapper context, String moduleName, int moduleVersion)
       throws RemoteException {
+    return requestModule(CODE_CREATE_MODULE, context, moduleName, moduleVersion);
+  }
+
+  /**
+   * Sends a module request under the given code and returns the module held by the reply. The
+   * normal and the fallback request differ only in their code.
+   */
+  private IObjectWrapper requestModule(int code, IObjectWrapper context, String moduleName,
+      int version) throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
     Codecs.writeStrongInterface(parcel, context);
     parcel.writeString(moduleName);
-    parcel.writeInt(moduleVersion);
-    Parcel reply = transactAndReadException(2, parcel);
+    parcel.writeInt(version);
+    Parcel reply = transactAndReadException(code, parcel);
     // The reply holds one strong binder, unwrapped as an IObjectWrapper; the reply is recycled
     // only after this read, because recycling gives the parcel back for reuse.
     IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -45,13 +61,22 @@
   @Override
   public final int getModuleVersion(IObjectWrapper context, String moduleName,
       boolean loadUnknownVersion) throws RemoteException {
+    return requestModuleVersion(CODE_GET_MODULE_VERSION, context, moduleName, loadUnknownVersion);
+  }
+
+  /**
+   * Sends a module version request under the given code and returns the version held by the reply.
+   * The normal and the fallback request differ only in their code.
+   */
+  private int requestModuleVersion(int code, IObjectWrapper context, String moduleName,
+      boolean loadUnknownVersion) throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
     Codecs.writeStrongInterface(parcel, context);
     parcel.writeString(moduleName);
     // The boolean goes through Codecs rather than a Parcel primitive, so the receiving side must
     // decode it with the matching codec.
     Codecs.writeBoolean(parcel, loadUnknownVersion);
-    Parcel reply = transactAndReadException(3, parcel);
+    Parcel reply = transactAndReadException(code, parcel);
     int version = reply.readInt();
     reply.recycle();
     return version;
@@ -61,34 +86,22 @@
   public final IObjectWrapper createModuleFallback(IObjectWrapper context, String moduleId,
       int minimumVersion)
       throws RemoteException {
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongInterface(parcel, context);
-    parcel.writeString(moduleId);
-    parcel.writeInt(minimumVersion);
-    Parcel reply = transactAndReadException(4, parcel);
-    IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return module;
+    return requestModule(CODE_CREATE_MODULE_FALLBACK, context, moduleId, minimumVersion);
   }
 
   @Override
   public final int getModuleVersionFallback(IObjectWrapper context, String moduleId,
       boolean loadUnknownVersion) throws RemoteException {
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongInterface(parcel, context);
-    parcel.writeString(moduleId);
-    Codecs.writeBoolean(parcel, loadUnknownVersion);
-    Parcel reply = transactAndReadException(5, parcel);
-    int version = reply.readInt();
-    reply.recycle();
-    return version;
+    return requestModuleVersion(CODE_GET_MODULE_VERSION_FALLBACK, context, moduleId,
+        loadUnknownVersion);
   }
 
   @Override
   public final int getLoaderVersion() throws RemoteException {
     // No arguments follow the interface token, so the request parcel is passed straight into the
     // transaction.
-    Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
+    Parcel reply = transactAndReadException(CODE_GET_LOADER_VERSION,
+        obtainAndWriteInterfaceToken());
     int version = reply.readInt();
     reply.recycle();
     return version;
